The goods list on the confirm-order screen decides once, when its adapter is built, whether rows show the VIP price or the normal price. If the user's VIP status becomes known or changes while the screen is open, the only way to show the other price today is to throw the adapter away and build a new one. That is awkward for the screen and easy to get wrong. The list should be able to switch price modes in place, redraw the rows it already shows, and report which mode it is in.

Today the adapter stores the VIP flag from its constructor in mIsVip, and convert picks between item.getVip_price() and item.getPrice() by that flag when it fills the "金额：" text. Nothing else ever writes mIsVip, and the field comment says so directly: the flag is fixed for the adapter's lifetime, and switching prices means rebuilding the adapter. The confirm-order activity builds it once with its own mIsVip and keeps it in a field, so a later change to the user's status has nowhere to go except a rebuild.

Rebuilding is heavier than the need calls for. It means a new adapter with the same list, a new setAdapter call, and any listeners or headers set up again. It also loses the scroll position. The only thing that differs between the two modes is one text per row, so the adapter should accept a new mode itself.

The obvious shape is a public setVip(boolean) that updates mIsVip and asks the RecyclerView to rebind. Just writing the field is not enough. Rows already on screen keep the text convert gave them until they are bound again, so without a notify the visible prices would stay stale until the user scrolls. I use notifyDataSetChanged rather than a ranged notify. The adapter may carry headers or footers whose offsets I would have to account for, and a full rebind of a confirm-order list, which is short by nature, costs nothing worth saving. If the new value equals the current one, setVip returns early, so an activity that reapplies the same status on every refresh does not force needless redraws. I also add isVip() so the caller can ask the adapter which mode it is in instead of tracking it twice.

I keep the constructor as it is. The existing call new SkuAdapter(R.layout.item_sku, mList, mIsVip) still compiles and still starts in the mode it asks for. setVip is purely additive. mIsVip is already non-final, so the field declaration itself does not change, but its comment does. It now says the value starts from the constructor and can be changed through setVip, which redraws the rows.

In convert I move the price choice into a small private helper, getShownPrice, which returns the price for the current mode. The row text is then "金额：" plus that helper's result. The helper wraps the same ternary in String.valueOf, so the text matches what the concatenation gives today, whatever type the getters return. A String goes through valueOf(Object), a number through its primitive overload, and a null becomes "null" exactly as string concatenation would. Keeping the choice in one place means the mode decision is not repeated if another part of the row ever needs it. The comment above the price line changes too. It no longer speaks of a "VIP adapter" as a fixed kind, but of the adapter being in VIP mode, which setVip can change.

As an example, take an item with price 99 and vip_price 79 in an adapter built with false. Today the row reads "金额：99", and getting "金额：79" means building a new adapter with true. With the change, calling setVip(true) on the existing adapter sets mIsVip, calls notifyDataSetChanged, and on rebind the same row reads "金额：79". Calling setVip(true) again does nothing, and setVip(false) brings back "金额：99". An adapter built with true and never touched behaves exactly as now.

The rest of convert is untouched: the image fallback order, the name/title fallback, hiding the specification line, and the "x" prefix on the count. The change affects only the price text and when it is refreshed. One edge worth noting is calling setVip before the adapter is attached to a RecyclerView. notifyDataSetChanged is harmless there, and the first bind simply uses the new flag.

A test should pin down three things. First, a freshly built adapter reports the constructor's flag through isVip and binds the matching price. Second, setVip with a different value changes isVip and, after rebinding, the price text moves between getPrice and getVip_price while the name, specification and count texts stay as they were. Third, setVip with the current value leaves the adapter without notifying, which an adapter data observer can confirm.

@@ -23,14 +23,33 @@
 
 class SkuAdapter extends BaseQuickAdapter<SkuEntity, BaseViewHolder> {
     /**
-     * Fixed for the adapter's lifetime. To switch between VIP and normal prices, the adapter has
-     * to be rebuilt.
+     * Starts from the constructor argument and can be switched later with {@link #setVip(boolean)},
+     * which redraws the rows so the shown prices follow the new mode.
      */
     private boolean mIsVip;
 
     public SkuAdapter(@LayoutRes int layoutResId, @Nullable List<SkuEntity> data, boolean isVip) {
         super(layoutResId, data);
         mIsVip = isVip;
+    }
+
+    /**
+     * Switches every row between vip_price and price. Nothing is redrawn when the mode does not
+     * change, so repeated calls with the same value are cheap.
+     */
+    public void setVip(boolean isVip) {
+        if (mIsVip == isVip) {
+            return;
+        }
+        mIsVip = isVip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the rows currently show vip_price instead of price
+     */
+    public boolean isVip() {
+        return mIsVip;
     }
 
     @Override
@@ -61,10 +80,17 @@
             good_specification.setVisibility(View.VISIBLE);
             good_specification.setText("规格：".concat(item.getSku_zh()));
         }
-        // The same row shows vip_price for a VIP adapter and price otherwise. No other price is
-        // shown.
-        good_price.setText("金额：" + (mIsVip ? item.getVip_price() : item.getPrice()));
+        // The row shows vip_price while the adapter is in VIP mode and price otherwise. No other
+        // price is shown; the mode can change at any time through setVip.
+        good_price.setText("金额：" + getShownPrice(item));
         // The count is prefixed with a lowercase x, so num 3 renders as "x3".
         good_numbers.setText("x".concat(String.valueOf(item.getNum())));
     }
+
+    /**
+     * The price the row shows for the current mode, as it is concatenated into the "金额：" text.
+     */
+    private String getShownPrice(SkuEntity item) {
+        return String.valueOf(mIsVip ? item.getVip_price() : item.getPrice());
+    }
 }
